The customer service popup always offers all three carriers as tappable, even when the list it reads numbers from has no entry for one of them. With a short list, tapping such a carrier closes the popup and then fails on the lookup. With no call-center list at all, the tap closes the popup and nothing happens.

Carriers without an entry should appear dimmed and ignore taps, on both the icon and the label, and the popup should stay open so the user can pick another carrier. Carriers that have an entry must behave as they do today.

The popup offers three carriers, and each one has an icon and a label. All six views get their own subscription, and each subscription does the same two things: it calls `dismiss()` and then `onPhoneCall` with a fixed position and `callCenterList`. Nothing in that wiring asks whether the position has an entry in the list that the number comes from. The user therefore sees three equal choices, whatever the data holds.

The lookup itself is purely positional. When `groupShow` is true, `onPhoneCall` reads `phoneBeans[pos].phone`. Otherwise it reads `centerList[pos].num`, but only if `centerList` is not null. The existing comment already states the requirement that the source must hold at least `pos + 1` entries, yet the click handlers do not enforce it. That gap is the cause of the problem: the popup knows the rule but lets the user break it with an ordinary tap.

Take `groupShow` true and a `phoneBeans` list with two entries. Today a tap on the third carrier dismisses the popup and evaluates `phoneBeans[2]`, which is out of range and throws inside the click subscriber. That subscriber is given no error handler, so the exception probably ends up crashing the app. With the new wiring, position 2 is compared with an entry count of 2. Since 2 >= 2 holds, the third icon and label are disabled and dimmed. Position 1 gives 1 >= 2, which is false, so the second carrier stays enabled and forwards `phoneBeans[1].phone` exactly as before.

The other example is `groupShow` false with a null `callCenterList`. Today every carrier tap dismisses the popup, reaches the null check and makes no call, so the user gets no hint of what went wrong. Under the new rule the missing list counts as zero entries, so positions 0, 1 and 2 are all unavailable. The user sees three dimmed carriers and can still leave through `closeIv`, whose listener I do not touch. That is a visible change, and it is better than a choice that looks valid and does nothing.

The smallest alternative is a bounds check inside `onPhoneCall`. That would stop the exception, but it would turn the short-list case into the same silent dismissal that the null case already has. By the time `onPhoneCall` runs, the popup has already been told to dismiss, so it is too late to tell the user anything. The decision has to be made when the views are wired, before any tap can happen.

Hiding the missing carriers is the other obvious option. I prefer dimming because hiding an icon and a label can shift or collapse whatever is laid out around them, and the effect would depend on the constraints in `dialog_order_customer_service_select`. Alpha and the enabled flag leave the arrangement alone. A dimmed carrier also tells the user that it exists but cannot be reached from here, which is more informative than an absence. The value 0.4 is my own choice, so I keep it as a named constant that a designer can adjust easily.

Adding the availability check to six separate subscriptions would make the repetition worse and would let an icon and its label drift apart. I therefore wire each carrier through one helper, `bindCarrier`, which takes the position, the call-center list and the views of that carrier. It computes availability once and applies it to every view it receives, so both views always agree. The subscription keeps the present order, with `dismiss()` first and `onPhoneCall` second. For an available carrier the helper sets neither the alpha nor the enabled flag, so whatever the layout defines for those views still stands.

The entry count comes from a second small helper, `entryCount`, which chooses the source with the same `groupShow` test that `onPhoneCall` uses. The two must stay in step, because a check against the wrong list would disable reachable carriers or leave unreachable ones active. An entry that exists but carries an empty number still counts as present and is forwarded as it is today. Whether such entries occur depends on the data, and judging the number itself is a separate question from whether the position exists.

`groupShow` and `phoneBeans` are mutable properties, and availability is computed in `onCreate`, while `onPhoneCall` reads them at tap time. If some code replaced the list after the popup was created, the dimming could go stale. `OrderContactChannelSelectView` passes both values in the constructor, and the other caller probably does the same, so I accept this, though it is worth checking that nobody reassigns them later. The constructor and the listener contract stay as they are, so callers need no changes.

A test should pin down the boundary between count and position. With three entries, all six views are enabled and each position forwards its own number. With two entries, only the third carrier's icon and label are disabled, and touching them neither dismisses the popup nor reaches `clickLs`. With `groupShow` false and no call-center list, all six are disabled. One more case should use `groupShow` true with a full `phoneBeans` and a null call-center list, and expect everything enabled, because that shows the count follows the source actually used.

@@ -4,11 +4,13 @@
  * the cellcard views, 1 for metfone and 2 for smart. onPhoneCall takes the number at that index
  * from phoneBeans when groupShow is true. Otherwise it takes it from the call-center entries
  * parsed from BusinessGlobal.jssdkWhiteListCommon, then forwards the number to clickLs.
+ * A carrier whose index has no entry in that source is shown dimmed and does not react to taps.
  */
 package com.chaos.module_common_business.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -30,6 +32,11 @@
     var clickLs: IPhoneClickListener
 ) : BottomPopupView(context) {
 
+    private companion object {
+        // Alpha of the icon and label of a carrier that has no entry to call.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_customer_service_select
     }
@@ -48,30 +55,9 @@
         // the JSON yields no apollo callCenter.
         val whiteListBean: WhiteListBean? = GsonUtils.fromJson(BusinessGlobal.jssdkWhiteListCommon, object : TypeToken<WhiteListBean>() {}.type)
         val callCenterList = whiteListBean?.apollo?.callCenter
-        cellcardIv.clicks().subscribe {
-            dismiss()
-            onPhoneCall(0,callCenterList)
-        }
-        cellcardTv.clicks().subscribe {
-            dismiss()
-            onPhoneCall(0,callCenterList)
-        }
-        metfoneIv.clicks().subscribe {
-            dismiss()
-            onPhoneCall(1,callCenterList)
-        }
-        metfoneTv.clicks().subscribe {
-            dismiss()
-            onPhoneCall(1,callCenterList)
-        }
-        smartIv.clicks().subscribe {
-            dismiss()
-            onPhoneCall(2,callCenterList)
-        }
-        smartTv.clicks().subscribe {
-            dismiss()
-            onPhoneCall(2,callCenterList)
-        }
+        bindCarrier(0, callCenterList, cellcardIv, cellcardTv)
+        bindCarrier(1, callCenterList, metfoneIv, metfoneTv)
+        bindCarrier(2, callCenterList, smartIv, smartTv)
         closeIv.setOnClickListener {
             dismiss()
         }
@@ -79,8 +65,27 @@
 
 
     /**
+     * Wires all views of one carrier to the same call. When the source has no entry at pos, the
+     * views are dimmed and disabled instead, so a tap neither dismisses the popup nor calls.
+     */
+    private fun bindCarrier(pos: Int, centerList: ArrayList<PhoneBean>?, vararg views: View) {
+        val unavailable = pos >= entryCount(centerList)
+        for (view in views) {
+            if (unavailable) {
+                view.isEnabled = false
+                view.alpha = UNAVAILABLE_ALPHA
+            }
+            view.clicks().subscribe {
+                dismiss()
+                onPhoneCall(pos, centerList)
+            }
+        }
+    }
+
+    /**
      * Selects by position, so the chosen source must hold at least pos + 1 entries; for example,
-     * pos 2 needs three. When groupShow is false and centerList is null, no call is made.
+     * pos 2 needs three. bindCarrier disables the carriers whose position falls short of that.
+     * When groupShow is false and centerList is null, no call is made.
      */
     private fun onPhoneCall(pos: Int, centerList: ArrayList<PhoneBean>?) {
         if (groupShow) {
@@ -92,4 +97,15 @@
         }
     }
 
+    /**
+     * Size of the source that onPhoneCall reads from; a null centerList counts as empty.
+     */
+    private fun entryCount(centerList: ArrayList<PhoneBean>?): Int {
+        return if (groupShow) {
+            phoneBeans.size
+        } else {
+            centerList?.size ?: 0
+        }
+    }
+
 }
